The version check on the About page loses its outcome whenever the page is not in front. If the user taps "check for updates" and then leaves the page, the loading dialog is closed when the result arrives, but the "latest version", "check failed" or update dialog is thrown away. On return, nothing says what happened. Also, if the check cannot be started at all, the tap crashes the page with the loading dialog up. The outcome of a check, including failure, should always reach the user when they come back, and a check that fails to start should be reported as a failed check.

Today a tap on the check row tests connectivity, shows the loading dialog and calls UpdateHelper.checkUpdate with a callback. The callback only posts one of three codes to the shared handler: 131079 for a newer version, 131078 for none, 131080 for a failure. handleMessage then dismisses the loading dialog in every case and calls showUpdateDialog or showMessageDialog. Both of those check the resumed flag. While the page is paused they do nothing, and the comment in showMessageDialog says so plainly: the message is dropped rather than queued.

That is the gap. The loading dialog goes away as soon as the result arrives, paused or not, so the spinner cannot tell the user a check is still running. The only evidence of the result is then discarded. Take a user who taps the row, switches to another app, and has the request fail. Code 131080 arrives while resumed is false. dismissLoading closes the dialog, and showMessageDialog skips the request_version_fail message. When the user comes back there is no spinner and no message, and they cannot tell whether the check failed or never ran. The same happens to the update dialog when a newer version is found, which is the worst outcome to lose.

The second weakness is in checkVersion. showLoading runs first and UpdateHelper.checkUpdate second, with nothing around the call. If checkUpdate throws a RuntimeException while setting up the request, the exception leaves onClick and takes the app down. For that moment the loading dialog is already on screen. No callback will ever come for a check that never started, so nothing else would close that dialog either.

For the paused case I want to hold the result back instead of dropping it. I will add an int field, pendingResult, where 0 means nothing is waiting. At the top of handleMessage, each of the three result codes still dismisses the loading dialog. That keeps the existing behaviour and avoids a spinner that outlives its request. Then, if resumed is false, the code is stored in pendingResult and the method returns before the switch. The switch itself keeps its three cases but now only shows the dialogs, because the dismissal has moved above it. In onResume, after super.onResume(), a waiting code is posted back through handler.sendEmptyMessage and the field is reset to 0.

I am posting the code again instead of calling showMessageDialog straight from onResume. The post reuses the one path that already turns codes into dialogs, and it runs after onResume has finished. That is a safer point for a fragment transaction than inside the lifecycle call. When the reposted message arrives, resumed is true, so handleMessage falls through to the switch and shows the dialog. If the page is paused again before the message is handled, the same check stores the code once more, so it still is not lost.

I considered keeping a queue of results, but only the latest outcome means anything to the user. Two results can only pile up if a second check starts, and a check can only start from a tap, which needs the page in front. By that point any earlier pending code has already been posted by onResume. One int is enough. Holding the results in showMessageDialog and showUpdateDialog was another option, but that would split the logic in two. Doing it once in handleMessage covers both dialogs with one rule. The resumed checks inside those two methods stay as a safeguard, and I will reword the showMessageDialog comment so it no longer claims results are never shown.

For the start-up failure, the call to UpdateHelper.checkUpdate goes inside a try. A RuntimeException posts 131080 to the handler, which is exactly what onUpdateFailed would have posted. handleMessage then closes the loading dialog and shows request_version_fail through the same path as any other failure. The anonymous callback moves one level of indentation deeper but is otherwise unchanged. Its comments, including the note that any value other than -1 from getNeedUpdate counts as a newer version, stay as they are. I am not catching anything inside the callback itself, because those methods run wherever UpdateHelper calls them, and guessing at that threading would be speculation.

To compare the two versions with values: a failure while paused currently gives a closed loading dialog and nothing else. With the new lines it gives pendingResult = 131080. On return the handler receives 131080 with resumed true, and the request_version_fail message appears. A synchronous exception from checkUpdate currently crashes the app. With the new lines it gives a closed loading dialog and the same failure message. A result that arrives while the page is in front goes exactly as before: dismiss, then show.

The header comment at the top of the class also has to change. It ends by saying the resumed flag keeps the dialogs from being shown while the page is not in front. That stays true, but it should now add that a result arriving then is shown when the page returns, and that a check which cannot start is reported as a failure. No names that other code relies on change. The class is still started from the browser by class name, and the test class only holds an instance of it.

A test should send 131080 to the activity between onPause and onResume. It should assert that no message dialog is added while paused and that one is added after resume. A second case should send 131078 and then 131080 while paused and check that only the failure message appears after resume. It is also worth checking that the loading dialog is not showing right after a paused result, since that part of the behaviour is meant to stay the same.

@@ -4,7 +4,8 @@
  * check. The callback only posts a message code to the shared handler. handleMessage then
  * dismisses the loading dialog and shows either the update dialog or a message dialog. The resumed
  * flag is set in onResume and cleared in onPause, and it keeps those dialogs from being shown
- * while the page is not in front.
+ * while the page is not in front. A result that arrives then is kept and shown when the page
+ * comes back, and a check that cannot be started is reported as a failed check.
  */
 package cn.evledex.cloudpocket.ui;
 
@@ -40,6 +41,12 @@
 	 */
 	private Boolean resumed = false;
 	
+	/**
+	 * Code of the check result that arrived while the page was not in front, or 0 if none is
+	 * waiting. Only the latest result is kept.
+	 */
+	private int pendingResult = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +60,11 @@
 	protected void onResume() {
 		resumed = true;
 		super.onResume();
+		// Deliver a check result that arrived while the page was in the background.
+		if (pendingResult != 0) {
+			handler.sendEmptyMessage(pendingResult);
+			pendingResult = 0;
+		}
 	}
 
 	@Override
@@ -63,19 +75,24 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		if (msg.what == 131079 || msg.what == 131078 || msg.what == 131080) {
+			// Every check result dismisses the loading dialog even while paused. A result that
+			// arrives in the background is kept and posted again from onResume instead of being
+			// dropped.
+			dismissLoading();
+			if (!resumed) {
+				pendingResult = msg.what;
+				return;
+			}
+		}
 		switch (msg.what) {
 		case 131079: // 有新版本
-			// Each result case dismisses the loading dialog even while paused; only the dialog
-			// that follows depends on resumed.
-			dismissLoading();
 			showUpdateDialog();
 			break;
 		case 131078: // 没有新版本
-			dismissLoading();
 			showMessageDialog(getString(R.string.latest_version));
 			break;
 		case 131080: // 检查更新失败
-			dismissLoading();
 			showMessageDialog(getString(R.string.request_version_fail));
 			break;
 		default:
@@ -125,25 +142,31 @@
 			showMess("网络不可用");
 		} else {
 			showLoading("请稍候");
-			UpdateHelper.checkUpdate(this, new UpdateHelper.UpdateCallback() {
-				
-				@Override
-				public void onUpdateFailed() {
-					// Callbacks do no UI work themselves; they only post a code that handleMessage
-					// acts on.
-					handler.sendEmptyMessage(131080);
-				}
-				
-				@Override
-				public void onUpdateChecked() {
-					// Any value other than -1 from getNeedUpdate counts as a newer version.
-					if (-1 != UpdateHelper.getNeedUpdate()) { // 有新版本
-						handler.sendEmptyMessage(131079);
-					} else { // 没有新版本
-						handler.sendEmptyMessage(131078);
+			try {
+				UpdateHelper.checkUpdate(this, new UpdateHelper.UpdateCallback() {
+					
+					@Override
+					public void onUpdateFailed() {
+						// Callbacks do no UI work themselves; they only post a code that
+						// handleMessage acts on.
+						handler.sendEmptyMessage(131080);
 					}
-				}
-			});
+					
+					@Override
+					public void onUpdateChecked() {
+						// Any value other than -1 from getNeedUpdate counts as a newer version.
+						if (-1 != UpdateHelper.getNeedUpdate()) { // 有新版本
+							handler.sendEmptyMessage(131079);
+						} else { // 没有新版本
+							handler.sendEmptyMessage(131078);
+						}
+					}
+				});
+			} catch (RuntimeException e) {
+				// The check could not be started, so no callback will come to close the loading
+				// dialog; report it the same way as a failed check.
+				handler.sendEmptyMessage(131080);
+			}
 		}
 	}
 
@@ -171,8 +194,8 @@
 	}
 	
 	private void showMessageDialog(String msg) {
-		// When paused, the message is dropped rather than queued, so a result that arrives in the
-		// background is never shown.
+		// handleMessage holds back results while paused, so this check is only a safeguard; a
+		// dialog is still never shown while the page is not in front.
 		if (resumed) {
 			MessageDialogFragment messageDialog = new MessageDialogFragment();
 			messageDialog.setMessage(msg);
